The XML metadata request only honours one docid. When a client sends the docid parameter several times, every value after the first is silently dropped, so the user never learns what happened to the other items.

Please handle every docid in the request and report one general error per item, even when an earlier lookup fails. With several items, each message should start with its place, such as "item 2 of 3: ". Blank values should be ignored and not counted; a request is rejected only if no usable docid remains. Requests with a single docid must keep today's error.

The action reads its item with request.getParameter("docid"), both when it executes and when it validates. In the servlet API that call returns only the first value when a parameter occurs several times. So a request with two or more docid values is treated as if it carried one, and nothing tells the client that the rest were ignored. That is the gap I want to close.

The present execution path is built around a single item. It retrieves that item and then throws a fixed exception whose message starts with "not implemented as XML services not available". The catch block turns whichever exception arrives into one error.exception.general entry on the mediator. Since every path through the try ends in that catch, the method logs its exit there and returns. That shape cannot serve several items, because the first exception ends everything.

The outcome is still an error for every item, so it is fair to ask why more than one is worth handling. The lookup happens before the fixed exception, and a failing retrieval reports its own message instead. The user therefore does learn something per item: either the item was retrieved and XML simply is not available, or the retrieval itself failed and why. With several items that difference is lost for all but the first.

I put the loop inside the existing try, with a second try around each retrieval. The connection and the retrieve options are set up once before the loop and used for every item. If getting the connection fails, the outer catch reports that one message without any item prefix, because it belongs to no particular item. If a retrieval fails, the inner catch records it and the loop moves on. Reusing the options object across calls is probably fine, since nothing here changes it after baseAttributes(true), but that is worth confirming against the library.

Another way would be to collect all messages and join them into one error at the end. I prefer separate entries. The mediator already takes more than one error per request: validation adds one for repositoryId and one for docid independently. Separate entries also keep the same key, error.exception.general, so whatever renders it today probably needs no change.

Separate entries need something that tells them apart, because two items that both reach the fixed exception produce the same text. I use the position, as in "item 2 of 3: ". Putting the docid value itself into the message would be the obvious alternative, but those identifiers can be long, and I would rather not copy raw request input into text shown to the user. The client knows the order in which it sent the values, so a position is enough.

The prefix appears only when at least two usable values exist. With one, the argument passed to addError is exactly e.getMessage(), including a null if the exception has no message, which is what the present code passes. With several items a missing message shows up as the word null after the prefix; that is not pretty, but the entry still points at the right item and the exception itself goes to the log.

Take a request with docid=A and docid=B, where A can be retrieved and the retrieval of B fails with the message "gone". Under the present lines only A is looked up, and the mediator receives one error with the not implemented text. Under the new lines it receives two: "item 1 of 2: " followed by that same text, and "item 2 of 2: gone". If the failing one comes first instead, the second is still looked up and reported.

Blank values need a decision. Today a request with docid=A and a trailing empty docid passes validation, because only A is examined. If I demanded that every value be filled, that request would start failing. So I drop blank values and work with the rest. In this example one value remains, the count is one, and the error reads as it does now.

The reverse order does change. With a whitespace-only docid first and docid=B second, the present check sees the blank value and adds error.parm.null for docid. Under the new lines B is the one usable value, validation accepts the docid side, and B is looked up. I think that is the right reading of a request for several items, and it is the one case where something rejected today goes through. A request with no docid, or only blank ones, is still rejected with the same key and argument.

Execution and validation must agree on what counts as usable, so both take the values from one private helper. It trims only for the test and keeps the value as sent, because the present code also hands the untrimmed parameter to retrieveItem. Order is preserved, and repeated identical values are kept, so positions count every non-blank value sent. If execution somehow ran without usable values, the loop would do nothing, but validation has by then already recorded the docid error.

A few smaller things have to follow. The exit log moves below the catch, because the try can now finish normally, and the comment claiming that every path ends in an exception has to go. The existing debug line for docid stays as it is, and a further one prints the list of usable values. The descriptions at the top, which speak of one item, are brought in line, and the comment above the parameter checks now says when docid counts as missing.

A test should pin the single docid case first: one error whose argument is the bare exception message. Then two values where the first retrieval throws, checking that the second is still attempted and that the prefixes read 1 of 2 and 2 of 2. Then a blank value before and after a usable one, expecting a single unprefixed error in both orders, and finally only blank values, expecting validation to return false. A failing connection with two values should give exactly one unprefixed error.

@@ -1,6 +1,7 @@
 /*
- * Looks up the repository item named by the request's docid, then always reports a general error
- * because XML metadata cannot be produced. The base action is expected to call validateRequest to
+ * Looks up every repository item named by a docid value of the request and always reports a general
+ * error for each, because XML metadata cannot be produced. A failing lookup does not keep the
+ * remaining items from being looked up. The base action is expected to call validateRequest to
  * check the repositoryId and docid parameters and createMediator to supply the mediator that
  * collects errors. The mediator is also stored on the request so later stages can read it.
  */
@@ -11,14 +12,17 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.mm.sdk.common.DKRetrieveOptionsICM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Metadata request for the item specified by the docid. XML metadata is not available
- * through the CM API, so an error is always reported.
+ * Metadata request for the items specified by the docid parameter, which may occur several
+ * times. XML metadata is not available through the CM API, so an error is always reported
+ * for each item. Blank docid values are ignored as long as a usable one remains.
  * 
  */
 public class CMGetXMLMetaDataAction extends CMBaseAction
@@ -46,26 +50,36 @@
 				
 		try
 		{
-    		String pid = request.getParameter("docid");
+    		List<String> pids = getRequestedPids(request);
     		CMConnection connection = getConnection(request);
             DKRetrieveOptionsICM dkRetrieveOptions = DKRetrieveOptionsICM.createInstance(connection.getDatastore());
             dkRetrieveOptions.baseAttributes(true);
-			// The item is retrieved before the fixed exception is thrown, so a failing connection
-			// or retrieval reports its own exception message instead of the generic one.
-			connection.retrieveItem(pid, request, dkRetrieveOptions);
-			throw new Exception("not implemented as XML services not available in CM API");
+			for( int i = 0; i < pids.size(); i++ )
+			{
+				// Each item has its own try block, so a failure is reported for that item and the
+				// remaining ones are still looked up.
+				try
+				{
+					// The item is retrieved before the fixed exception is thrown, so a failing
+					// retrieval reports its own exception message instead of the generic one.
+					connection.retrieveItem(pids.get(i), request, dkRetrieveOptions);
+					throw new Exception("not implemented as XML services not available in CM API");
+				}
+				catch( Exception e )
+				{
+					Logger.logError(this, METHOD_NAME, request, e);
+					xmlMediator.addError("error.exception.general", getItemMessage(e, i + 1, pids.size())); //$NON-NLS-1$
+				}
+			}
 		}
 		catch( Exception e )
 		{
 			Logger.logError(this, METHOD_NAME, request, e);
-			// The message of whichever exception reached here becomes the argument of the general
-			// error text.
+			// Only a failure that concerns all items, such as a failing connection, reaches here;
+			// it is reported once.
 			xmlMediator.addError("error.exception.general", e.getMessage()); //$NON-NLS-1$
-			Logger.logExit(this, METHOD_NAME, request);
-			// Every path through the try ends in an exception, so this is the method's only exit
-			// and the one place the exit is logged.
-			return;
 		}
+		Logger.logExit(this, METHOD_NAME, request);
     }
 
     @Override
@@ -84,15 +98,19 @@
 		String pid = request.getParameter("docid");
 		Logger.logDebug(this, METHOD_NAME, request, "Request Parameter: docid = " + pid); //$NON-NLS-1$
 		
-		// Trimming makes a whitespace-only value count as missing; the two checks run
-		// independently, so a request lacking both parameters reports both errors.
+		List<String> pids = getRequestedPids(request);
+		Logger.logDebug(this, METHOD_NAME, request, "Usable docid values: " + pids); //$NON-NLS-1$
+		
+		// A whitespace-only value counts as missing, and docid is missing only when no usable value
+		// is left; the two checks run independently, so a request lacking both parameters reports
+		// both errors.
 		if( repositoryId == null || repositoryId.trim().length() < 1 )
 		{
 			baseMediator.addError("error.parm.null", "repositoryId"); //$NON-NLS-1$ //$NON-NLS-2$
             setRequestHasErrors(request, true);
 		}
 
-		if( pid == null || pid.trim().length() < 1 )
+		if( pids.isEmpty() )
 		{
 			baseMediator.addError("error.parm.null", "docid"); //$NON-NLS-1$ //$NON-NLS-2$
             setRequestHasErrors(request, true);
@@ -114,6 +132,40 @@
     }
 
     /**
+     * Collects the docid values of the request in the order they were sent. Blank values are
+     * dropped, the others are kept untrimmed.
+     */
+    private List<String> getRequestedPids(HttpServletRequest request)
+    {
+		List<String> pids = new ArrayList<String>();
+		String[] values = request.getParameterValues("docid");
+		if( values != null )
+		{
+			for( String value : values )
+			{
+				if( value != null && value.trim().length() > 0 )
+				{
+					pids.add(value);
+				}
+			}
+		}
+		return pids;
+    }
+
+    /**
+     * Returns the message of the exception, preceded by the place of the item when several items
+     * were requested, so that their errors can be told apart.
+     */
+    private String getItemMessage(Exception e, int position, int count)
+    {
+		if( count < 2 )
+		{
+			return e.getMessage();
+		}
+		return "item " + position + " of " + count + ": " + e.getMessage();
+    }
+
+    /**
      * Left empty, so no request parameters are logged for this action.
      */
     @Override
